The download worker handles an unexpected response code, an MD5 mismatch and a thrown exception with three copies of the same failure handling. Keep that handling in one place so the copies cannot drift apart, with log messages, posted events and work results unchanged.

Three branches end the work the same way: the response code check, the MD5 check after the copy, and the catch block. Each builds an Exception, logs it with the onDownloadError prefix, calls ApkFiles.deleteUpdateApk(updateInfo), posts a zero-progress event and returns Result.failure(). Only the exception text differs, plus a response.close() in the first branch. If someone later changes the cleanup in one branch and misses another, a failed download could leave the APK behind or the progress event stale.

I want one function that takes the exception and returns the Result. A local function inside doWork suits this, because it captures the updateInfo already in use there and needs no extra parameter. Throwing from the first two branches and letting the catch block clean up looks shorter, but that block prefixes the message with "Error while downloading", so the MD5 failure would log different text. The function has to be declared before the try, since the catch block cannot reach anything declared inside it.

With response code 404, the present lines log "DownloadApkWorker: onDownloadError java.lang.Exception: Error while downloading. code=404", delete the APK, post progress 0.0 and return failure; the new lines do the same. An exception whose message is "timeout" still logs "Error while downloading timeout". One small ordering difference remains: the response is now closed before the error is logged rather than just after. Closing still precedes the delete, and the code stays readable on a closed response. The return in the MD5 branch still leaves doWork directly, because let and use are inline.

WorkScheduler only passes the class to OneTimeWorkRequest.Builder, so scheduling is unaffected. A test should drive each of the three failures and check that the update APK is deleted, that a zero-progress event is posted and that the result is a failure.

@@ -61,6 +61,14 @@
         // through the getter, which builds the client on first use (the public field is null until then)
         val httpClient = App.getRootComponent().getNetwork()
 
+        // Shared by every failure below: logs it, deletes the APK and resets the progress.
+        fun failDownload(exception: Exception): Result {
+            LLog.e("DownloadApkWorker: onDownloadError $exception")
+            ApkFiles.deleteUpdateApk(updateInfo)
+            EventPoster.postDownloadProgress(false, false, progress = 0.0)
+            return Result.failure()
+        }
+
         try {
             val current = FileUtils.downloadUpdateFile(updateInfo)
             ApkFiles.deleteOtherApks(current)
@@ -100,12 +108,8 @@
             // 200 means the server sent the whole file and 206 means it sent the requested range;
             // any other code deletes the APK and fails the work.
             if (response.code !in arrayOf(200, 206)) {
-                val exception = Exception("Error while downloading. code=${response.code}")
-                LLog.e("DownloadApkWorker: onDownloadError $exception")
                 response.close()
-                ApkFiles.deleteUpdateApk(updateInfo)
-                EventPoster.postDownloadProgress(false, false, progress = 0.0)
-                return Result.failure()
+                return failDownload(Exception("Error while downloading. code=${response.code}"))
             }
 
             // Appends only when resuming and the server honoured the range; a 200 reply rewrites
@@ -148,21 +152,13 @@
                             LLog.i("DownloadApkWorker: onDownloadSuccess, downloaded: true")
                             EventPoster.postDownloadProgress(true, false, progress = 100.0)
                         } else {
-                            val exception = Exception("md5 error")
-                            LLog.e("DownloadApkWorker: onDownloadError $exception")
-                            ApkFiles.deleteUpdateApk(updateInfo)
-                            EventPoster.postDownloadProgress(false, false, progress = 0.0)
-                            return Result.failure()
+                            return failDownload(Exception("md5 error"))
                         }
                     }
                 }
             } ?: return Result.success()
         } catch (e: Exception) {
-            val exception = Exception("Error while downloading ${e.message}")
-            LLog.e("DownloadApkWorker: onDownloadError $exception")
-            ApkFiles.deleteUpdateApk(updateInfo)
-            EventPoster.postDownloadProgress(false, false, progress = 0.0)
-            return Result.failure()
+            return failDownload(Exception("Error while downloading ${e.message}"))
         }
         return Result.success()
     }
